The send button only knows enabled and disabled. If it is disabled while a message is being sent, a screen reader still says "Disabled. Type message to enable", which is wrong advice. Let the chat screen tell the button that sending is under way. Until that ends, the button should stay disabled and speak "Sending message", then return to the state last passed to `setEnabled`. Buttons never told this must behave as today.

`setEnabled` passes its argument to the superclass and picks `enabledColor` or `disabledColor`, so the button holds one boolean and nothing about why it is disabled. `titleQualifier` looks only at `isEnabled` and returns "Disabled. Type message to enable" for every disabled button. That phrase assumes the only cause is an empty input. A screen that disables the button to prevent a second tap during a send has no way to give a different cause, and the user is told to type when they should wait.

I want sending to be a separate state, `isSending`, rather than a text that callers supply for the qualifier. A free text would let the phrase and the enabled state drift apart, and each caller would still have to restore the enabled state itself. With a boolean, the button can derive everything: it is effectively enabled only when the caller wants it enabled and nothing is being sent. That requires remembering what the caller asked for, so `setEnabled` stores its argument in `requestedEnabled`, and a private `updateEnabledState` combines the two values, calls the superclass and sets the color. Both setters go through it, so the color cannot disagree with the state.

Take a button with text in the input, where `setEnabled(true)` has been called. Today, blocking it during a send means calling `setEnabled(false)`, and the qualifier becomes "Disabled. Type message to enable". With the new state, setting `isSending` to true leaves `requestedEnabled` true but makes the button disabled in `disabledColor`, and the qualifier is "Sending message". Setting it back to false makes the button enabled in `enabledColor`, with a null qualifier.

The order of calls matters in the other cases. If the input is cleared during the send and the caller passes false, the button stays disabled afterwards and the typing advice returns, which is correct by then. If the user types the next message during the send and the caller passes true, the present code would enable the button at once; now the request is held until sending ends. That is a visible difference for `isEnabled`, but only while `isSending` is true. Since it defaults to false, `requestedEnabled && !isSending` otherwise equals the argument, and existing callers get the same state and color. A caller that sets the flag must also clear it when a send fails, or the button stays blocked.

In `titleQualifier` I check `isEnabled` first, so an enabled button still has no qualifier and the comment about one extra phrase remains true. The sending case comes next, and the existing text covers the rest. Tests should pin down the default behaviour for both arguments of `setEnabled`, the restored state after a send when true or false was passed during it, and the qualifier in each of the three cases. They should also check that the color follows the effective state rather than the requested one.

@@ -20,10 +20,30 @@
     private val disabledColor: Int
 ) : TDImageButton(context) {
 
+    // The state last passed to setEnabled, which applies again once sending ends.
+    private var requestedEnabled = false
+
     /**
-     * Every change to enabled also recolors the button, so callers never set the color themselves.
+     * True while a message is being sent. The button then stays disabled, whatever is passed to
+     * setEnabled, and its accessibility text says that the message is being sent.
      */
+    var isSending: Boolean = false
+        set(value) {
+            field = value
+            updateEnabledState()
+        }
+
     override fun setEnabled(enabled: Boolean) {
+        requestedEnabled = enabled
+        updateEnabledState()
+    }
+
+    /**
+     * Every change to enabled or sending also recolors the button, so callers never set the color
+     * themselves.
+     */
+    private fun updateEnabledState() {
+        val enabled = requestedEnabled && !isSending
         super.setEnabled(enabled)
         val buttonColor = if (enabled) enabledColor else disabledColor
         setButtonColor(buttonColor)
@@ -54,10 +74,11 @@
         // A disabled button speaks this qualifier and no hint, while an enabled one speaks the
         // hint and no qualifier, so exactly one extra phrase is added.
         override val titleQualifier: String? get() {
-            return if (!(accessibleView as SendMessageButton).isEnabled) {
-                formatString("Disabled. Type message to enable")
-            } else {
-                null
+            val button = accessibleView as SendMessageButton
+            return when {
+                button.isEnabled -> null
+                button.isSending -> formatString("Sending message")
+                else -> formatString("Disabled. Type message to enable")
             }
         }
 
